ZoomableImageView loses the user's place too easily. Every layout pass puts a zoomed image back to its fitted size, even when the size of the view has not changed. Zoom level and viewed spot should survive layout passes, and a real resize should keep the same part of the image in the middle as far as its edges allow. Every newly set image should start fitted, including one of the same dimensions and one set through setImageURI, whose size is ignored today. After any pinch, the image should be centred where it is smaller than the view and leave no gap where it is larger.

The main fault is in onMeasure. It treats every call as the first one: it stores the new width and height, computes a fresh fit, overwrites matrix with setScale and puts saveScale back to FIT_100. Android measures a view whenever something in the hierarchy asks for layout, and often more than once per layout. A user who has zoomed in can therefore be thrown back to the fitted image because a neighbouring view changed its text.

Take a 1080x1920 view with a 540x540 bitmap, the example already used in the comments. The fit scale is 2, so the image is 1080x1080 with its top at 420. The user pinches to saveScale 3, and a second pass arrives with the same specs. Today saveScale becomes 1 and the image returns to 1080x1080 at offset 420. With the new code the pass sees that newWidth and newHeight equal the stored width and height, and it returns before it touches the matrix.

A pass that offers zero width or height also has to leave things alone. Today it computes a fit scale of 0, which collapses the matrix, and no viewed spot can be recovered from a collapsed matrix. Such a pass now keeps the last usable size and waits for the next one that has room.

When the size really changes, the fit must be recomputed, but the user's place should carry over. saveScale is relative to the fitted size, so it can be kept as it is. For the position I take the bitmap point under the centre of the view, by mapping that centre through the inverse of matrix before the fit replaces it. Carrying the raw translation over instead would be wrong, because the same offset in pixels shows another part of the image once the view or the fit scale differs.

For example, let the same image be at saveScale 3 with offset (-2160, -660) when the view shrinks from 1080x1920 to 1080x1200. The total scale is 6, so the centre (540, 960) shows bitmap point (450, 270). The new fit has scale 2 and a top offset of 60. Zooming that fit by 3 and moving the point to the new centre gives offset (-2160, -1020), and (600 + 1020) / 6 is again 270. Today the same resize ends at saveScale 1 with offset (0, 60).

Skipping passes of unchanged size creates a new obligation. Until now a new image has depended on a layout pass to be fitted, and ImageView only requests one when the drawable's dimensions change. So an image that replaces another of equal size already inherits the old zoom today, until some later pass resets it. With the skip in place it would inherit that zoom for good. Setting an image therefore has to fit it straight away once the view has a size.

setImageURI needs the same treatment. ImageView resolves the URI into a drawable internally and does not call setImageDrawable, so bmWidth and bmHeight stay at whatever they were before. For a first image that means 0, and the fit divides by them. Both setters should hand their drawable to one private helper that records the size and starts the image fitted.

There is a trap in that helper. The superclass constructor can call setImageDrawable when the image comes from a layout attribute, and at that moment the matrix field of this class does not exist yet. The width field is still 0 then, so checking width before fitting avoids touching matrix too early. The first measure pass does the fit in that case, as it does now.

A missing image, or a drawable without an intrinsic size, should not reach the fit at all, because the divisions give infinite or negative scales. For these, onMeasure stores the new size and stops. The next real image is then fitted to the stored size as soon as it is set.

Restoring a position after a resize needs a rule for where the image may rest, since the kept point can lie too close to an edge for the new size. onScale has such a rule, but it is incomplete. When the image is no larger than the view on at least one axis, it corrects only one axis, and only while shrinking. An axis that has just become smaller than the view is scaled about the view's centre but never centred.

The error is easy to calculate. At saveScale 2 the example image is 2160 high, and the user may have panned its top to 0. Pinching to 1.5 uses scaleFactor 0.75 about y 960, which puts the top at 240, while the image is now 1620 high and should start at 150. The present branch then checks only x, so there is a gap of 240 above and 60 below. Going on to saveScale 1 leaves the top at 480 instead of 420.

So I want one rule for both callers. The values right and bottom already say what is needed: they are the scaled image size minus the view size. If the bound is zero or negative, the offset is half of the spare room; otherwise it is limited to the range from minus the bound to 0. In the example, bottom is -300 at saveScale 1.5, which gives 150. The rule runs after every scale step, growing included, because growing about a focus in the empty margin can leave a gap too. At a bound of 0 both cases give 0, so the image does not jump when it crosses the view's size.

Some things should stay as they are. onScale still scales about the view's centre until the image overflows on both axes, and about the fingers after that. It still does not assign imageMatrix, because ZoomTouchListener passes view.matrix to setImageMatrix itself. The fields that listener reads keep their names and types. I also considered saving the zoom as instance state, but GalleryPagerAdapter builds its views in code with a null attribute set, so they probably have no id and Android would not save anything for them. That belongs in separate work.

Tests should pin down five things: a repeated measure with equal specs leaves saveScale and the matrix values unchanged; the resize above gives offset (-2160, -1020) at saveScale 3; a zero-size pass between two equal ones changes nothing; a second bitmap of equal dimensions starts at saveScale 1; and the pinch from 2 to 1.5 leaves the top at 150. One limit remains: if a parent measures with a much smaller size in between, keeping the edges in bounds there can shift the centre slightly, although the zoom level is kept.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ScaleGestureDetector
 
@@ -11,7 +12,8 @@
 
 /**
  * Pinch-zoom image view; saveScale is relative to the fitted size and stays within
- * minScale..maxScale, 1x to 4x.
+ * minScale..maxScale, 1x to 4x. Each image set starts fitted; a change of the view's size keeps
+ * the zoom and, as far as the bounds allow, the bitmap point at the view's centre.
  */
 class ZoomableImageView(context: Context, attr: AttributeSet?) : AppCompatImageView(context, attr) {
     @JvmField var mode = NONE
@@ -35,7 +37,8 @@
     var bmWidth = 0f
     var bmHeight = 0f
 
-    // the right and bottom values set the image translation boundaries
+    // the right and bottom values set the image translation boundaries; they are negative on an
+    // axis where the image is smaller than the view
     @JvmField var right = 0f
     @JvmField var bottom = 0f
 
@@ -69,19 +72,52 @@
         setOnTouchListener(ZoomTouchListener(this))
     }
 
-    // The image's own size, which the fit below divides by, comes with each image set.
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        startFitted(drawable)
+    }
+
+    // ImageView resolves a URI without calling setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        startFitted(drawable)
+    }
+
+    // The image's own size, which the fit below divides by, comes with each image set.
+    private fun startFitted(drawable: Drawable?) {
         bmWidth = drawable?.intrinsicWidth?.toFloat() ?: 0f
         bmHeight = drawable?.intrinsicHeight?.toFloat() ?: 0f
+        saveScale = FIT_100
+        // The superclass constructor may set an image before matrix exists; width is still 0 then.
+        if (width > 0f && hasImage()) fitImage()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // A pass without room, or with the room already in use, leaves zoom and position alone.
+        if (newWidth == 0f || newHeight == 0f) return
+        if (newWidth == width && newHeight == height) return
+
+        // The bitmap point at the view's centre has to be read before the fit replaces the matrix.
+        val zoom = saveScale
+        val center = floatArrayOf(width / FIT_50, height / FIT_50)
+        val inverse = Matrix()
+        if (matrix.invert(inverse)) inverse.mapPoints(center)
+
+        width = newWidth
+        height = newHeight
+        if (!hasImage()) return
+        fitImage()
+        if (zoom != FIT_100) zoomTo(zoom, center)
+    }
+
+    private fun hasImage() = bmWidth > 0f && bmHeight > 0f
+
+    // Places the whole image, centred, at saveScale 1.
+    private fun fitImage() {
         // Fit to screen.
         val scaleX = width / bmWidth
         val scaleY = height / bmHeight
@@ -89,7 +125,6 @@
         // 2, scaleY about 3.56, scale 2, image 1080x1080.
         val scale = Math.min(scaleX, scaleY)
         matrix.setScale(scale, scale)
-        imageMatrix = matrix
         saveScale = FIT_100
 
         // Center the image
@@ -106,9 +141,37 @@
         origWidth = width - 2 * redundantXSpace
         origHeight = height - 2 * redundantYSpace
 
-        // Translation bounds; onScale recomputes them each time saveScale changes.
+        updateBounds()
+        imageMatrix = matrix
+    }
+
+    // Translation bounds; they have to follow every change of saveScale.
+    private fun updateBounds() {
         right = width * saveScale - width - 2 * redundantXSpace * saveScale
         bottom = height * saveScale - height - 2 * redundantYSpace * saveScale
+    }
+
+    // Centres the image on an axis where it is smaller than the view, and closes any gap at the
+    // edges on an axis where it is larger.
+    private fun keepInBounds() {
+        matrix.getValues(m)
+        val x = m[Matrix.MTRANS_X]
+        val y = m[Matrix.MTRANS_Y]
+        matrix.postTranslate(restingOffset(x, right) - x, restingOffset(y, bottom) - y)
+    }
+
+    private fun restingOffset(offset: Float, bound: Float): Float =
+        if (bound <= 0f) -bound / FIT_50 else offset.coerceIn(-bound, 0f)
+
+    // Zooms the freshly fitted image, with the given bitmap point as near the view's centre as the
+    // bounds allow.
+    private fun zoomTo(zoom: Float, point: FloatArray) {
+        saveScale = zoom
+        updateBounds()
+        matrix.postScale(zoom, zoom)
+        matrix.mapPoints(point)
+        matrix.postTranslate(width / FIT_50 - point[0], height / FIT_50 - point[1])
+        keepInBounds()
         imageMatrix = matrix
     }
 
@@ -132,46 +195,15 @@
                 scaleFactor = minScale / prevScale
             }
 
-            right = width * saveScale - width - 2 * redundantXSpace * saveScale
-            bottom = height * saveScale - height - 2 * redundantYSpace * saveScale
-            // scale image matrix according to scale factor
+            updateBounds()
+            // scale about the view's centre until the image overflows the view on both axes, then
+            // about the fingers
             if (origWidth * saveScale <= width || origHeight * saveScale <= height) {
                 matrix.postScale(scaleFactor, scaleFactor, width / FIT_50, height / FIT_50)
-                // Only shrinking can pull an edge inside the view, so translation is corrected
-                // only then.
-                if (scaleFactor < FIT_100) {
-                    matrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-                    if (scaleFactor < FIT_100) {
-                        // When the image is narrower than the view, only the vertical offset is
-                        // clamped.
-                        if (Math.round(origWidth * saveScale) < width) {
-                            if (y < -bottom) {
-                                matrix.postTranslate(0f, -(y + bottom))
-                            } else if (y > 0) matrix.postTranslate(0f, -y)
-                        } else {
-                            if (x < -right) {
-                                matrix.postTranslate(-(x + right), 0f)
-                            } else if (x > 0) matrix.postTranslate(-x, 0f)
-                        }
-                    }
-                }
             } else {
                 matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-                matrix.getValues(m)
-                val x = m[Matrix.MTRANS_X]
-                val y = m[Matrix.MTRANS_Y]
-
-                if (scaleFactor < FIT_100) {
-                    // Keeps the translation between -right and 0 on x and between -bottom and 0 on
-                    // y.
-                    if (x < -right) matrix.postTranslate(-(x + right), 0f)
-                    else if (x > 0) matrix.postTranslate(-x, 0f)
-                    if (y < -bottom) matrix.postTranslate(0f, -(y + bottom))
-                    else if (y > 0) matrix.postTranslate(0f, -y)
-                }
             }
+            keepInBounds()
             // Returning true makes the detector take this event as the new baseline, so the next
             // scaleFactor is a per-event delta.
             return true
